When the search screen sits on its loader, nothing records why: the refresh flag being set and the query differing from the last one look the same from outside. The other actions are just as silent, and an unrecognised kind is handled as the controller action without a word. Make each action report what it decided and, for the loader, the reason. Detailed output should stay off at the default log level, with only an unknown kind raising a warning. Never write the user's query text, and leave what is displayed, set or called unchanged.

The part that most needs diagnostics is the three-way choice of search content. The condition shows entries when the flag is false and p5.s accepts the query and the last query, or when items.b() is not zero. Inside that, a zero count gives "no-results" and anything else gives the items. Everything that fails the condition lands on "search-loader". That one outcome has two different causes, and the code keeps no trace of which applied.

Take two inputs with zero items. With the flag true, the left side of the condition fails at once and the loader is added. With the flag false, query "a" and last query "b", the comparison fails and the loader is added too. Under the present lines both end in the same call with the same arguments and no output, so someone looking at a loader that never goes away cannot tell a refresh that has not finished from a last query that was never updated.

With logging on, the first input writes "kind 1: showing search-loader, count=0 (refresh flag is set), refreshing=true". The second writes "kind 1: showing search-loader, count=0 (query differs from last query), refreshing=false". The calls on the scope are the same as before in both cases. That difference in the reason is the main thing I want from this work; the other reports make the remaining actions traceable in the same way.

I work out the reason from the flag alone and do not compare the queries a second time. In the loader branch the condition has already failed, so if the flag is false the comparison must have been the part that said no. This matters for more than cost. When the flag is true, && stops before either getValue call, and these values are probably observable state, where a read can make the caller depend on later changes. A log statement that read the queries anyway could cause extra refreshes that do not happen today.

The query is what a user typed, so it has no place in a log. I write only whether it matched, which answers the loader question fully. The reason is always one of a few fixed strings, and the helper's comment says that it must not carry query text, so that a later change does not slip it in as a convenience.

For the logger I choose java.util.logging. It is in the standard library, so it needs two imports and nothing else from the program. The rest of the program may have a logging helper of its own, but nothing in these lines uses one and I would only be guessing at its shape. The logger is named after the class, so it can be switched on by itself. The default threshold is INFO, which keeps FINE and FINEST quiet; to see them, both the logger level and the handler level have to be lowered.

Each report goes through a small private helper that checks isLoggable before it builds any text. The call sites pass only ints, floats, booleans, fixed strings or objects that already exist, so with logging off the extra cost is a method call and a level check. The alternative is to guard every call site directly, but that would put several more nested blocks into a switch that is already deep, and make the branches harder to read than they are now.

The layer action needs more care than the others, because it probably runs for every frame of an animation. A FINE message there would drown the choice of content that people turn logging on to see. I therefore put it at FINEST, on its own level below the rest. It reports the scale and alpha locals that the branch already holds and does not call visible.getValue() again. If the flag is true and visible is false, alpha is set to 0.0F before layer.c receives it, and the message then says alpha=0.0, so it shows the value that was really applied.

For the keyed entries I report the count and the flag after m43.i0 has returned. The count is the local that was passed to that call, not a fresh items.b(), so the message cannot disagree with what the scope was given. With three items and the flag false it reads "kind 0: added 3 keyed entries, refreshing=false".

The default branch has a different weakness. It handles every kind that no case names, so a wrong byte goes straight into the casts. The likely result is a ClassCastException about two types that says nothing of the kind that led there. I check for anything other than 3 before the first cast and write a warning with the kind and the runtime class of each stored object. For kind 7 the text starts "unknown kind 7 handled as kind 3".

I considered throwing an exception for an unknown kind instead, and decided against it. Today such an instance works if its objects happen to have the right types, and refusing it would change behaviour in what is meant to be a diagnostics change. A warning is visible at the default level, which is right for something that should never happen, and the casts then go on exactly as they do now. Stored objects may be null, since a cast accepts null, so the helper that names their classes has to handle that case.

The report for the controller call comes just before controller.n and after both flags are set. If that call throws, the last message still shows that the branch was reached. It contains the identity hash of the entry, whether options is present, and the flag. I avoid calling toString on the entry, because I do not know what it would print and it could include data a user entered. The hash is enough to tell a repeated call for one entry from calls for several, though two objects can in rare cases share one.

A test can attach a handler to the logger named after the class, set both to ALL, and pin down the four content outcomes: loader with the flag set, loader with differing queries, no-results, and items with their count. It should assert that the query strings occur in no message. It should also count getValue calls on stub states, to show that the content choice reads neither query because of logging when the flag is true. For the fallback, one case with kind 3 should give no warning, and one with an unused kind should give exactly one.

The class comment describes what each kind does, so it should also say where the output goes and at which levels; otherwise the person who needs it has to read the helpers first. Return values, the order of calls on the scopes, the layer and the controller, and the arguments of those calls all stay as they are in the places I touch. The only thing anyone sees without turning logging up is the warning for an unknown kind.

@@ -3,11 +3,19 @@
  * objects and one flag. Kind 0 adds one keyed entry per b53 element to an m43 scope. Kind 1 builds
  * a header in a b23 scope, then a loader, a no-results entry or the item entries. Kind 2 sets
  * scale, alpha and a transform on a gm5 layer. Any other kind sets two wg5 flags and calls s04.n.
- * Every branch returns ra7.a.
+ * Every branch returns ra7.a. What each branch decided goes to a java.util.logging logger named
+ * after this class: FINE for kinds 0, 1 and 3, FINEST for kind 2, WARNING for an unknown kind.
+ * Query text is never written.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchStateAction implements w92 {
+    // At the default INFO level only the unknown-kind warning gets through.
+    private static final Logger LOG = Logger.getLogger(SearchStateAction.class.getName());
+
     // Selects which action this instance performs.
     public final byte kind;
     public final Object first;
@@ -52,6 +60,7 @@
                     t6 key = new t6(items, (byte) 1);
                     r40 content = new r40(items, this.isRefreshing, state, state1, state2);
                     m43.i0(scope, count, key, new yr0(-417879320, true, content), 4);
+                    logEntries(count, refreshing);
                     return unit;
                 }
             case 1:
@@ -85,14 +94,20 @@
                     if (!refreshing && p5.s((String) query.getValue(), (String) lastQuery.getValue()) || items.b() != 0) {
                         if (items.b() == 0) {
                             b23.h0(scope, "no-results", new eq((byte) 24), xm3.h, 4);
+                            logSearchContent("no-results", 0, "query matches last query", refreshing);
                         } else {
                             int count = items.b();
                             t6 key = new t6(items, (byte) 3);
                             dg6 itemContent = new dg6(items, onItem, (byte) 2);
                             b23.j0(scope, count, key, new yr0(-455592166, true, itemContent), 12);
+                            logSearchContent("items", count, "items exist", refreshing);
                         }
                     } else {
                         b23.h0(scope, "search-loader", new eq((byte) 23), xm3.g, 4);
+                        // The flag alone tells the two causes apart. The queries are not read again:
+                        // with the flag true, the condition above never reads them either.
+                        String reason = refreshing ? "refresh flag is set" : "query differs from last query";
+                        logSearchContent("search-loader", 0, reason, refreshing);
                     }
                     return unit;
                 }
@@ -125,12 +140,19 @@
                         alpha = 0.0F;
                     }
                     layer.c(alpha);
+                    // Logs the values already worked out, so no state is read a further time.
+                    logLayer(scale, alpha, refreshing);
                     // The transform is read from the a field of the a27 held in second.
                     layer.n(((a27) transform.getValue()).a);
                     return unit;
                 }
             default:
                 {
+                    // Only kind 3 is meant to land here. For any other kind the casts below may
+                    // fail, and their exception would not mention the kind.
+                    if (kind != 3) {
+                        logUnknownKind();
+                    }
                     wg5 firstFlag = (wg5) first;
                     wg5 secondFlag = (wg5) second;
                     s04 controller = (s04) third;
@@ -141,6 +163,7 @@
                     entry.getClass();
                     firstFlag.j = true;
                     secondFlag.j = true;
+                    logControllerCall(entry, options, refreshing);
                     controller.n(entry, refreshing, options);
                     return unit;
                 }
@@ -170,4 +193,60 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Kind 0: how many keyed entries the scope was given.
+     */
+    private static void logEntries(int count, boolean refreshing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind 0: added " + count + " keyed entries, refreshing=" + refreshing);
+        }
+    }
+
+    /**
+     * Kind 1: which content was chosen and why. The reason must not carry query text, since that
+     * is what the user typed.
+     */
+    private static void logSearchContent(String shown, int count, String reason, boolean refreshing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind 1: showing " + shown + ", count=" + count + " (" + reason + "), refreshing=" + refreshing);
+        }
+    }
+
+    /**
+     * Kind 2: the scale and alpha given to the layer. This may run for every animation frame, so
+     * it has a level of its own below the other messages.
+     */
+    private static void logLayer(float scale, float alpha, boolean refreshing) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("kind 2: scale=" + scale + ", alpha=" + alpha + ", refreshing=" + refreshing);
+        }
+    }
+
+    /**
+     * Kind 3: written before the controller runs, so it is there even if that call throws. The
+     * entry is identified by its hash only, as its text form might hold user data.
+     */
+    private static void logControllerCall(m04 entry, cp options, boolean refreshing) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind 3: entry @" + Integer.toHexString(System.identityHashCode(entry))
+                    + ", options present=" + (options != null) + ", refreshing=" + refreshing);
+        }
+    }
+
+    /**
+     * Names the kind and the class of each stored object, which shows the cast that will fail.
+     */
+    private void logUnknownKind() {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("unknown kind " + this.kind + " handled as kind 3: first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third)
+                    + ", fourth=" + typeName(this.fourth));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
